An IBAN country entry knows the IBAN prefix and the exact IBAN length for its country, but it cannot tell whether a given IBAN fits. Every caller that loads these entries has to repeat the spacing cleanup, the prefix and length checks and the MOD 97 check-digit arithmetic, and small slips there let malformed IBANs through. An entry should be able to check an IBAN against itself. It should give a yes/no answer and also a short reason when the IBAN fails. It should also be possible to build a complete entry, length included, in one step.

Today the class is a plain holder. The constructors and typed setters store the ISO country code, country name, IBAN code and length, and getField0 and setField0 expose the same four positions generically. Nothing in the class uses these values together. Yet the length and the IBAN code are exactly what a country entry contributes to IBAN checking. Instances are created in the directory loader and the resource provider, so these entries are already at hand wherever IBAN data is handled. Without a method on the entry, each of those places has to do the checking itself.

The behaviour I want is a check that returns null when an IBAN passes and a short reason when it fails, plus a boolean wrapper around it. I prefer a reason string over throwing an exception. A rejected IBAN is an ordinary outcome for input data, not a fault. The reason is useful in transformation output, and callers that only want a yes/no can use the boolean form. A null IBAN is reported as a reason rather than thrown, so both forms simply treat it as invalid.

The checking follows the usual rules. First I drop spaces, since printed IBANs are grouped in fours. Lower-case ASCII letters become upper case. After that the IBAN must have exactly getLength characters and must start with the entry's IBAN code. Every character must be a digit or an upper-case letter. Positions 2 and 3, the check digits, must be numeric. Finally the MOD 97-10 remainder must be 1.

The prefix is compared with getIBANCode rather than getISOCountryCode. In an IBAN country entry, the IBAN code is probably the two-letter prefix used in the IBAN itself, and keeping it separate from the ISO code is the likely reason the class has both fields. I normalise the prefix with the same helper as the input, so an entry stored in lower case still matches.

I do the upper-casing by hand, only for 'a' to 'z'. Calling toUpperCase would depend on the default locale: under a Turkish locale a lower-case i would not become I, and a correct IBAN would fail. Mapping only ASCII letters avoids that and needs no new import. Every other character is kept as it is, so the character loop can report it. Tabs and non-breaking spaces are therefore rejected, not silently skipped, and the doc comment says that only spaces are dropped. The position reported for a bad character counts within the normalised string, and I say so there as well.

For the checksum I avoid big-number arithmetic. The first four characters move to the end. Each digit folds in as remainder * 10 + d, and each letter folds in as remainder * 100 + value, where A is 10 and Z is 35. A letter's value always has two digits, which is why the multiplier is 100. The remainder is reduced modulo 97 after every step. The running value stays below 97 * 100 + 35, so an int is plenty. This only works if the string is already known to hold digits and upper-case letters. The checksum therefore runs last, after the character loop, and its comment states that precondition.

The order of the checks matters for edge cases. A null input returns before any entry field is read. Next comes a length-below-four check, so the substring in mod97 and the reads of positions 2 and 3 can never go out of range. That holds even if an entry somehow carries a length under four. The length comparison comes before the prefix comparison, so a truncated IBAN gets a length message that names the required count.

The entry's own values are read through getIBANCode and getLength, not the private fields. Those getters call ensureNotNull, so an incomplete entry is handled by whatever that base-class check does, and the checker never treats a Java default 0 as a real length.

That raises the three-argument constructor. It leaves position 3 unset, so an entry built with it cannot be checked until setLength is called. I add a four-argument constructor that delegates to the existing one and then calls setLength. Every position goes through a typed setter, so null tracking stays exactly as the setters record it. I also extend the existing constructor's comment to say that the IBAN checks read the length, which is the practical consequence of leaving it unset. The no-argument constructor used by the loader and provider is untouched, so those callers compile and behave exactly as now.

Here is a concrete pass. Take an entry with IBAN code "GB" and length 22, and the input "gb82 west 1234 5698 7654 32". Dropping spaces and upper-casing gives "GB82WEST12345698765432". That is 22 characters. It starts with "GB", holds only digits and letters, and has "82" at positions 2 and 3. The rearranged string "WEST12345698765432GB82" leaves remainder 1, so checkIBAN returns null and isValidIBAN returns true. Today the same input gets no answer at all from the entry.

Change the last digit to give "GB82WEST12345698765433" and the remainder is no longer 1, so the result is "IBAN check digits do not match". Drop two characters instead and the result is "IBAN has 20 characters, GB requires 22". A German IBAN such as "DE89370400440532013000" given to this GB entry has the right length but fails with "IBAN does not start with GB".

Nothing existing changes meaning. The accessors, getField0, setField0, the metadata, the root tag and instanceOf keep their behaviour. The helpers are private static, so they add no names other classes could depend on. The public additions are checkIBAN, isValidIBAN and the new constructor. They are new overloads and methods, so no current call resolves differently. The class header comment gains a sentence about checking, so it no longer describes the class as a pure holder.

Tests should pin down several things. The valid GB and DE examples should pass, including with spaces and lower case. A one-digit change should fail with the check-digit message. There should be a length mismatch and a wrong prefix. Letters in the check-digit positions should give the non-numeric message. A punctuation character should be reported with its normalised position. Tab-separated input should be rejected. A null input and a three-character input should give their messages. An entry built with the four-argument constructor should be checkable immediately.

@@ -2,7 +2,9 @@
  * Holds one IBAN country entry: ISO country code, country name, IBAN code and an integer length,
  * as a normalized data object. Metadata is built eagerly by a static field initializer, and its
  * field order gives the positions used by the accessors and by getField0 and setField0. String
- * setters record nullness through setNull, and the int length is always marked not null.
+ * setters record nullness through setNull, and the int length is always marked not null. An entry
+ * can also check an IBAN against its own IBAN code and length, including the MOD 97-10 check
+ * digits.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -27,13 +29,23 @@
 
     /**
      * Sets positions 0 to 2 through the typed setters, so their null state is recorded. Length at
-     * position 3 is left unset.
+     * position 3 is left unset; the IBAN checks read it through getLength, so set it before using
+     * them.
      */
     public IBANCountryCode(String ISOCountryCode, String CountryName, String IBANCode) {
         this.setISOCountryCode(ISOCountryCode);
         this.setCountryName(CountryName);
         this.setIBANCode(IBANCode);
     }
+
+    /**
+     * Sets all four positions through the typed setters, so the entry is complete and can check
+     * IBANs without a separate call to setLength.
+     */
+    public IBANCountryCode(String ISOCountryCode, String CountryName, String IBANCode, int Length) {
+        this(ISOCountryCode, CountryName, IBANCode);
+        this.setLength(Length);
+    }
     
 	public final String getISOCountryCode() {
 		ensureNotNull(0);
@@ -79,6 +91,44 @@
 	public final void setLength(int value) {
 		setNotNull(3);
 		_Length = value;
+	}
+	
+	/**
+	 * Checks an IBAN against this entry and returns null when it passes, otherwise a short reason.
+	 * Spaces are dropped and ASCII letters are compared in upper case; other whitespace is not
+	 * removed. The IBAN must then have exactly getLength characters, start with getIBANCode, hold
+	 * only digits and letters, carry numeric check digits at positions 2 and 3, and leave a
+	 * remainder of 1 under MOD 97-10. Positions in reasons count within the IBAN without spaces.
+	 * A null IBAN is reported rather than thrown.
+	 */
+	public final String checkIBAN(String iban) {
+		if (iban == null)
+			return "IBAN is null";
+		String normalized = normalizeIBAN(iban);
+		if (normalized.length() < 4)
+			return "IBAN is too short";
+		String prefix = normalizeIBAN(getIBANCode());
+		int length = getLength();
+		if (normalized.length() != length)
+			return "IBAN has " + normalized.length() + " characters, " + prefix + " requires " + length;
+		if (!normalized.startsWith(prefix))
+			return "IBAN does not start with " + prefix;
+		for (int i = 0; i < normalized.length(); i++) {
+			if (!isIBANCharacter(normalized.charAt(i)))
+				return "IBAN contains an invalid character at position " + i;
+		}
+		if (!isDigit(normalized.charAt(2)) || !isDigit(normalized.charAt(3)))
+			return "IBAN check digits are not numeric";
+		if (mod97(normalized) != 1)
+			return "IBAN check digits do not match";
+		return null;
+	}
+	
+	/**
+	 * True when checkIBAN finds nothing wrong; a null IBAN gives false.
+	 */
+	public final boolean isValidIBAN(String iban) {
+		return checkIBAN(iban) == null;
 	}
 	
 	protected Object getField0(int pos) throws FieldNotFoundException {
@@ -136,6 +186,50 @@
 	private String _IBANCode;
 	private int _Length;
 	
+	/**
+	 * Drops spaces and turns ASCII lower-case letters into upper case; every other character is
+	 * kept as it is, so the caller can still report it.
+	 */
+	private static String normalizeIBAN(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ')
+				continue;
+			if (c >= 'a' && c <= 'z')
+				c = (char)(c - 'a' + 'A');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isIBANCharacter(char c) {
+		return isDigit(c) || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
+	 * Computes the MOD 97-10 remainder of an IBAN already checked to hold at least four characters,
+	 * all digits or upper-case letters: the first four characters move to the end, each letter
+	 * counts as the two digits 10 for A to 35 for Z, and the remainder is folded in step by step so
+	 * that no big number is needed.
+	 */
+	private static int mod97(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (isDigit(c))
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			else
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+		}
+		return remainder;
+	}
+	
 	public static final String THIS_TYPE = "IBANCountryCode";
 
 	/**
